An action list can be built and its templates can be turned into sems through the session, but it cannot be run or reverted as a whole. Both exec and undo on a list just throw "Not supported yet.", so a list cannot stand in wherever a single action is expected. A list should execute its actions in order, nested lists included. Undoing it should revert what was executed, newest first. If one action fails partway, the ones already done should be reverted before the failure is passed on, so the session is not left half-changed.

ActionList extends Action and already holds a mix of SemAction entries and nested ActionList entries. It also already overrides exec(Session) and undo(Session), but both bodies only throw UnsupportedOperationException with "Not supported yet.". That makes it a composite in name only. Any code that treats an ActionList as an Action and runs it fails at once, before any of its actions is touched.

What I want is the ordinary composite behaviour. exec calls exec on each element in list order, and undo calls undo on the elements in reverse order, so later changes are reverted before the ones they may depend on. Nested lists need no special case: exec and undo are declared on Action, so a nested ActionList recurses through the same two methods.

The interesting part is failure. If the third of five actions throws, the first two have already changed the session. Passing the exception on and leaving those two in place would give a half-applied list, and that is exactly what a list of related sems should avoid. So exec should undo what it has already executed, in reverse, and then rethrow the original exception unchanged. The caller sees the same failure, just without the partial effects.

To know how far to undo, the list has to remember how many of its actions were executed. I considered keeping that only as a local counter inside exec. But undo needs the same number afterwards: a list that has never been executed should not undo anything, and a list whose undo has already run should not revert its actions twice. So I keep a private int executed, set to 0 in the constructor next to lastId. exec resets it to 0 and counts up after each successful action. A shared private helper walks it back down, calling undo on element executed - 1 and decrementing after each successful undo. Because the count drops one step at a time, a second undo finds 0 and does nothing. If an undo itself throws, the count still points at the action that could not be reverted. I also expose the count through a small public getter so callers can tell whether a list currently stands executed. The class comment gets a sentence about the new behaviour.

There is one wrinkle. getAll and getActions return the live internal list, so elements can be removed after exec has run. To keep the helper from indexing past the end, it first clamps executed to actions.size(). In that case it can only revert what is still there, which is the best the list can do.

I catch RuntimeException in exec, not Throwable. Errors are not something an undo chain should try to recover from, and the override declares no checked exceptions. Action.exec probably declares none either, since this override declares none and a plain loop calling a.exec(s) has to compile inside it. That still has to be checked against the abstract class. If an undo throws during the rollback, its exception replaces the original one. I accept that rather than swallow it, since a failed rollback is the more urgent thing to report.

Calling exec twice without an undo in between restarts the count, so a later undo reverts only the second run. I document that instead of adding a guard, because re-running a list is a legitimate thing for a caller to want, and refusing it would be a new restriction nobody asked for.

Take the list [A, B, C], where B's exec throws IllegalArgumentException. Today exec throws UnsupportedOperationException and none of A, B or C runs. With the new lines, A.exec runs and executed becomes 1. B.exec throws, the rollback calls A.undo, executed returns to 0, and the IllegalArgumentException reaches the caller. If all three succeed, executed is 3, and undo calls C.undo, B.undo, A.undo in that order, leaving executed at 0. A second undo then does nothing. An empty list executes and undoes as a no-op.

Other callers see nothing different. The session builds lists through add(sess, rootObjectId) and getAction, and the editor code adds SemTemplates and nested lists. None of those paths touch exec or undo, and the add overloads, toString and the static get keep their behaviour. The only visible change is that exec and undo on a list no longer throw UnsupportedOperationException.

A test should use small Action stubs that record calls into a shared log. It should check the forward order on exec and the reverse order on undo. It should check that a failing middle action causes exactly the earlier actions to be undone and that the same exception object comes back. It should check that undo on a fresh list is a no-op and that a second undo is too. It should check that a nested list that fails rolls back its own part, after which the outer list undoes only the elements before it. Finally, it should check that the executed count tracks all of this.

@@ -9,13 +9,17 @@
 import java.util.HashMap;
 
 /**
- * this class is used to store a list of actions 
+ * this class is used to store a list of actions; executing the list
+ * executes its actions in order, undoing it undoes the executed ones
+ * in reverse order
  *
  */
 public class ActionList extends Action{
     
     private ArrayList<Action> actions;
     private int lastId;
+    // number of actions executed by the last exec and not undone yet
+    private int executed;
 
     /**
      * creates a new empty ActionList
@@ -23,6 +27,7 @@
     public ActionList(){
         actions = new ArrayList<Action>();
         lastId = 0;
+        executed = 0;
     }
 
     /**
@@ -30,6 +35,15 @@
      */
     public boolean isEmpty(){
         return actions.isEmpty();
+    }
+
+    /**
+     * returns the number of actions executed by the last call to exec
+     * and not undone yet
+     * @return
+     */
+    public int getExecutedCount(){
+        return executed;
     }
 
     /**
@@ -195,13 +209,46 @@
         return s.isEmpty() ? s : s.substring(0, s.length() - 1);
     }
 
+    /**
+     * undoes the executed actions of the list in reverse order; a list
+     * that has not been executed, or has already been undone, is left
+     * as it is
+     */
     @Override
     public void undo(Session s) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        rollback(s);
+    }
+
+    /**
+     * executes the actions of the list in order, nested lists included;
+     * if one of them fails, the actions already executed are undone in
+     * reverse order and the failure is passed on. Executing the list
+     * again starts a new count, so a later undo reverts only that run.
+     */
     @Override
     public void exec(Session s) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        executed = 0;
+        try {
+            for (Action a : actions) {
+                a.exec(s);
+                executed++;
+            }
+        }
+        catch (RuntimeException e) {
+            rollback(s);
+            throw e;
+        }
+    }
+
+    /**
+     * undoes the executed actions from the last one back to the first
+     */
+    private void rollback(Session s) {
+        // the list may have shrunk through getAll() since it was executed
+        executed = Math.min(executed, actions.size());
+        while (executed > 0) {
+            actions.get(executed - 1).undo(s);
+            executed--;
+        }
     }
 }
